The form-factor label for type 4 comes back empty on devices that are plainly televisions or watches but whose builds do not declare the matching android.hardware.type feature. A TV box that advertises only the Leanback software feature, or a device whose current UI mode is television or watch, ends up looking the same as an ordinary phone. Such devices should get the existing "tv" or "watch" label. Any device that already gets a label today must keep exactly that label, phones and tablets must still give an empty string, and no new label values should appear.

The type 4 branch of getInstallInfo asks the package manager about four features in a fixed order: television, watch, automotive from API 23, and embedded from API 26. The first match decides the label, and when none matches the result is an empty string. So the answer rests entirely on whether the device build declares one of those android.hardware.type features.

That is too narrow a source for televisions. The television hardware type is deprecated on the platform in favour of android.software.leanback, which is what a TV build is expected to advertise for its launcher and app filtering. A build that declares Leanback and leaves out the old hardware type is a reasonable build, yet the present chain never asks about Leanback. It falls through all four checks and gives an empty string, which is also what a phone gives.

There is a second signal the branch ignores. Every Configuration carries a UI mode type in the low bits of uiMode, and the platform has distinct values for television and watch. It describes how the device is running, and it does not depend on the vendor having filled in a feature list. It is a good last resort when the feature list says nothing useful, and reading it needs only the Context that getInstallInfo already receives.

The simplest remedy would be to put Leanback beside the television check at the head of the chain. I decide against that because it changes answers that exist today. A device on API 28 that declares both embedded and Leanback gives "embedded" now; with Leanback tested first it would turn into "tv". These strings probably end up in some kind of usage or version report, so an existing device silently moving to another label is worse than the gap I am closing.

Instead I split the work into two steps. The declared hardware types are asked first, in the same order and behind the same API 23 and 26 guards, and a non-empty answer is final. Only when that step gives an empty string does the second step look at Leanback and then at the UI mode. The only results that can change are therefore ones that are empty today, and that property is easy to state and easy to test.

Giving each step its own private method also lets me write the checks as plain if statements. The nested conditional is already hard to read with four outcomes, and stretching it to cover a fallback with three more would make the precedence between declared and inferred answers difficult to see. The switch case then reads as what it means: take the declared label, or infer one if there is none. The "tv" text is now produced in three places and the "watch" text in two, so I give them constants to stop the spellings drifting apart.

The UI mode has one trap, which is car mode. A phone can enter UI_MODE_TYPE_CAR merely by sitting in a car dock or running a driving app, so that value says nothing about what the device is. Mapping it to "auto" would mislabel phones, and the label could flip between two launches of the same install. I leave it out on purpose, with a comment in the code, and "auto" continues to require the automotive feature. Desk mode is in the same position and also stays without a label.

Take a TV box on API 30 that declares android.software.leanback and none of the four hardware types. Under the present chain every check is false and the result is "". With the two steps, the declared label is empty, the Leanback question is then answered with true, and the result is "tv". If the same box declares no Leanback either but runs with uiMode 0x24, television at night, masking with UI_MODE_TYPE_MASK leaves 4, which is UI_MODE_TYPE_TELEVISION, and the result is again "tv".

Now take an ordinary phone in day mode with uiMode 0x11. No feature matches, the masked type is 1, the normal mode, and the answer is "" both before and after. In a car dock the same phone has 0x13, which masks to 3 and still gives "". A device declaring both television and watch gives "tv" today and keeps doing so, because the first step settles it before the fallback is consulted.

The mask matters. The uiMode field also holds the night-mode bits, so comparing the raw value with the television constant would almost never succeed on a real device. The result also stays non-null on every path, which the method's documentation promises so that callers can join the text directly. Both steps return either a literal label or an empty string, and the emptiness test on the declared label cannot meet a null.

Besides the logic, the descriptions need attention. The class comment and the method comment only say that type 4 gives a form-factor label and that an unavailable value becomes empty, so I want them to say where the label comes from and that declared types win over inferred ones. As for callers, EndTaskFragment uses types 6 and 7 as failure and cancel listeners and MainScreenActivity uses 8 and 9 for the splash condition and task completion. None of those goes through the type 4 branch, so they are not affected.

A test should use a mocked Context with a controllable package manager and Configuration. It should pin Leanback alone giving "tv", television and watch UI modes with no features giving "tv" and "watch", night bits not disturbing either, and car, desk and normal modes giving an empty string. The most valuable case is the precedence one: embedded plus Leanback on API 26 or later must remain "embedded", and automotive with a television UI mode must remain "auto". Those two would fail at once if somebody later folded the fallback into the first step.

@@ -3,12 +3,15 @@
  * cancel and complete listener, as a splash-screen keep condition, and as a source of install and
  * device strings. Both the failure and the cancel callbacks dismiss the loading dialog whatever
  * the type. getInstallInfo switches on type and returns one text value, or an empty string when
- * that value is not available.
+ * that value is not available. The form-factor label comes from the hardware type the device
+ * declares, and is inferred from its TV software feature or UI mode only when it declares none.
  */
 package app.unscheduled;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -21,6 +24,16 @@
 import androidx.core.splashscreen.SplashScreen;
 
 public final class AppEnvironmentCallback implements OnFailureListener, OnCanceledListener, SplashScreen.KeepOnScreenCondition, OnCompleteListener {
+    /**
+     * Software feature of TV builds. Some of them declare it without the older television
+     * hardware type.
+     */
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+
+    // Labels that can come from a declared hardware type as well as from the fallback.
+    private static final String FORM_FACTOR_TV = "tv";
+    private static final String FORM_FACTOR_WATCH = "watch";
+
     /**
      * Set once at construction and read by every switch here; a value with no case of its own
      * takes the default branch.
@@ -41,6 +54,10 @@
      * Type 2 gives the target SDK, 3 the min SDK, and 4 a form-factor label; any other type gives
      * the installer package. The method never returns null, so callers can join the result into
      * text directly.
+     *
+     * <p>For type 4 a declared hardware type always wins. A device that declares none can still
+     * give "tv" or "watch" through its Leanback feature or current UI mode; anything else, such
+     * as a phone or tablet, gives an empty string.
      */
     public String getInstallInfo(Context context) {
         switch (this.type) {
@@ -56,16 +73,9 @@
                         ? String.valueOf(applicationInfo.minSdkVersion) : "";
             }
             case 4: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Checks run in order and the first match wins: a device reporting both television
-                // and watch gives "tv". The automotive and embedded feature checks are guarded by
-                // API 23 and 26.
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                        : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                        : sdkInt >= 23
-                        && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                        : sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")
-                        ? "embedded" : "";
+                String declared = declaredFormFactor(context.getPackageManager());
+                // The fallback only fills in an empty answer; it never overrides a declared type.
+                return declared.isEmpty() ? inferredFormFactor(context) : declared;
             }
             default: {
                 String installerPackageName = context.getPackageManager()
@@ -74,6 +84,50 @@
                 // gives "a_b_c".
                 return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
             }
+        }
+    }
+
+    /**
+     * Gives the label of the hardware type the device declares, or an empty string when it
+     * declares none. Checks run in order and the first match wins: a device reporting both
+     * television and watch gives "tv". The automotive and embedded feature checks are guarded by
+     * API 23 and 26.
+     */
+    private static String declaredFormFactor(PackageManager packageManager) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return FORM_FACTOR_TV;
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return FORM_FACTOR_WATCH;
+        }
+        if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * Infers a label for a device that declares no hardware type, or gives an empty string when
+     * nothing points to a TV or a watch.
+     */
+    private static String inferredFormFactor(Context context) {
+        if (context.getPackageManager().hasSystemFeature(FEATURE_LEANBACK)) {
+            return FORM_FACTOR_TV;
+        }
+        // uiMode also carries the night-mode bits, so only the type part is compared.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        switch (uiMode & Configuration.UI_MODE_TYPE_MASK) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return FORM_FACTOR_TV;
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return FORM_FACTOR_WATCH;
+            default:
+                // Car mode is left out on purpose: a docked phone enters it too.
+                return "";
         }
     }
 
